The shipping address form is tested only on the happy path. Nothing checks that the form refuses to save while a required field is empty. Nothing checks that a seven-digit postal code with no entry fills in no city or town. Nothing covers changing an address that is already saved. The form filling and the save-and-return wait live inside one long test, so none of this can be reused. I want these behaviours covered, with the existing first-address flow still passing as before, so that a regression in validation or editing is caught.

Today every form test that opens the shipping address page repeats the same two steps. It clicks "Enter or change the shipping address" on the request page's root, found through `confirm(activity)`, and then polls `page` for the `CollegeDocumentShippingAddressFragment`. The first-address test goes further. It fills every field by hint, selects the seeded postal code and waits for "Chiyoda-kuChiyoda" to appear. It picks the grade in the spinner next to the "Grade" label, waits for the save button to enable, clicks it, and then advances the main looper 100 ms per poll until the request fragment is shown again. All of that is written inline in one test method, so a second test that needs a filled, saved address would have to copy about forty lines.

That inline shape explains what is missing. Only one path through the form is exercised: an empty form, filled completely, saved once. The test waits for `save::isEnabled` after filling, which suggests the button starts disabled, but that is never asserted. Nothing checks that it goes off again when a required field is emptied, or that a click on it while it is off keeps the user on the form. The postal-code test checks a six-digit code, which gives the too-short error, and the one seeded code, which triggers the lookup. A seven-digit code that the lookup does not know is never tried. Editing an existing address is only touched by the two `openSavedAddress` tests. They check loading into the form and the birthday picker, and never save a change.

My plan is to lift the repeated steps into small helpers and then use them in new cases. The first helper opens the form from the request page and returns its root view. The postal-code test, `openSavedAddress` and the new tests all go through it. `openSavedAddress` still returns the fragment through `page`, which resolves at once because the form is already the shown page. The second helper, `fillTheForm`, takes the body of the first-address test without changes: the wait for the save button to be shown, each field by hint, the gender click, the postal-code lookup, the three phone parts and the grade selected by its text. The third helper, `saveAndReturn`, waits for save to be enabled, clicks it, and runs the same 100 ms looper poll until the request fragment is shown. The first-address test then shrinks to open, fill, save, check "〒100-0001", and request. What it checks stays exactly as it was.

I could have parametrised `openSavedAddress` to post a complete address and reused that for editing. I prefer saving the first address through the form in the edit test. That way the address the form loads back is one the app itself wrote, with email, gender, katakana and grade all present. The posted addresses in `openSavedAddress` lack those, so whether save would enable on them is an open question I do not want a test to rest on.

The first new case covers the save button's state. It opens the empty form, waits until save is shown and asserts that it is not enabled. Then it fills the form and waits for save to enable. Then it sets the "Family name" field to an empty string, drains the looper and asserts that save is disabled again. As a last step it clicks the disabled button and idles the looper for 1500 ms. The existing comment says the screen goes back to the request a second after saving, so 1500 ms is long enough that a save which wrongly went through would already have navigated away. The test then asserts that the shown fragment is still the shipping address page. This pins both directions of the validation and the fact that a disabled click has no effect.

The second new case covers the postal-code lookup. It types "9999999" into `postalCodeEdit`. That code has the full seven digits but no catalog entry, because `documents()` seeds only 1000001. The test idles the same 300 ms the existing lookup test uses and asserts that "Chiyoda-kuChiyoda" is absent. Under the present tests this input is never tried. Under the new test it must fill in nothing. The case then types "1000001" and waits for "Chiyoda-kuChiyoda" as before, which shows that a failed lookup does not block the next one. I do not assert anything about the too-short message for the unknown code. The app may or may not reuse that text for a code it cannot find, and the test should not lock in a choice nobody has made.

The third new case covers editing. It needs a second postal-code entry, so it calls `documents()` and adds "1500001" with Shibuya-ku and Jingumae to the returned `ApiStandIn`. Adding it inside `documents()` would change the catalog for every test, and the comment there calls 1000001 the only entry. I keep the seeding local and reword that comment to say it is the only entry seeded there and that tests needing another add it themselves. The header comment says `documents()` seeds one postal-code entry. I extend it the same way and mention required fields and the change to a saved address among what the tests cover.

The edit flow runs in this order. Fill and save a first address, then wait for "〒100-0001" on the request page. Open the form again and wait until "Family name" reads "Sato", which proves the saved address loaded. Type 1500001, idle 300 ms and wait for "Shibuya-kuJingumae". Change the street line, then save and return through the helper. The request page must then show "〒150-0001" and no longer contain "〒100-0001". That follows the same postal-code formatting the existing assertion already relies on. Finally the test runs `requestAndOpenTheHistory`, so the changed address still lets the request go through.

There are a few edge cases to watch. Each open goes through `page`, which waits for the right fragment type. The second open therefore gets the newly created form and not a stale view from the first. Lambdas capture `again` and `form`, which are effectively final locals or parameters. `field` returns null for a hint it cannot find, and the next call then fails with a null dereference. That matches how the existing test treats a missing hint, so a renamed hint shows up as a failure, not a silent pass.

The moved filling code keeps its comments word for word, including the note about hints and the spinner following its label in the parent's children. It still selects the grade "大学１年生" by text, so the grade's position in the spinner does not matter. The `isShown` wait moves into `fillTheForm` and now uses the button found by text there. The first-address test no longer needs its own `save` variable, because `saveAndReturn` finds the button itself. The edit test calls the helper on a form that is already filled, but it does not call `fillTheForm` there, so the wait sits only where an empty form is being filled.

Nothing outside this test class calls these helpers, and the class's tests keep their names, so nothing that depends on them changes. No existing check is loosened. The postal-code test, the two saved-address tests and the request tests assert what they did before. Only the way the form is reached and filled is shared now.

The new checks carry some risk. The disabled-state assertion right after `isShown` assumes validation runs synchronously when the form binds. The wait in the current first-address test points the same way. If the app validates late, the assertion would fail loudly rather than pass by accident, which is the safer direction.

For the unknown code, the negative check is made after the same 300 ms drain that the existing test runs before it starts polling for the positive lookup. A lookup for 9999999 that wrongly filled Chiyoda within that window would be caught, but one that filled it later would not, because the negative check does not poll.

@@ -1,8 +1,9 @@
 /*
  * Tests CollegeDocumentActivity opened with a single document, college 1's guide. The tests cover
  * ticking it on the confirmation page, sending the request, the completion dialog and the history
- * page, and the shipping address form with its postal-code lookup and birthday picker. documents()
- * seeds the colleges, the guide and one postal-code entry. Tests that need a saved address post it
+ * page, and the shipping address form with its postal-code lookup, its required fields, a change
+ * to a saved address and the birthday picker. documents() seeds the colleges, the guide and one
+ * postal-code entry; a test that needs another adds it. Tests that need a saved address post it
  * for the signed-in user before the activity is built. Helpers find the current page through the
  * nav host and poll until it is the expected one.
  */
@@ -62,8 +63,8 @@
     private static ApiStandIn documents() {
         ApiStandIn api = CollegeTestData.colleges();
         api.addCatalogItem("college_documents", "{\"id\":501,\"key\":\"doc-tokyo\",\"name\":\"Tokyo University guide\",\"college_detail_id\":1}");
-        // The only postal-code entry, 1000001. The form later shows its city and town run together
-        // as "Chiyoda-kuChiyoda".
+        // The only postal-code entry seeded here, 1000001; a test that needs another adds it
+        // itself. The form later shows its city and town run together as "Chiyoda-kuChiyoda".
         api.addCatalogItem("addresses", "{\"postal_code\":\"1000001\",\"prefecture_code\":13,\"city\":\"Chiyoda-ku\",\"town\":\"Chiyoda\"}");
         return api;
     }
@@ -89,6 +90,12 @@
         // Reads the request page's binding, so it works only while the request page is the one
         // shown.
         return DataBindingUtil.getBinding(page(activity, CollegeDocumentRequestFragment.class).requireView());
+    }
+
+    /** Opens the shipping address form from the request page and returns the form's root view. */
+    private static View openTheForm(CollegeDocumentActivity activity) {
+        Views.withText(confirm(activity).getRoot(), "Enter or change the shipping address").performClick();
+        return page(activity, CollegeDocumentShippingAddressFragment.class).requireView();
     }
 
     /** Ticks the guide in the confirmation list, as the user does before requesting. */
@@ -171,8 +178,7 @@
     public void thePostalCodeLooksUpTheAddressAndAShortCodeIsFlagged() {
         documents();
         CollegeDocumentActivity activity = openRequest();
-        Views.withText(confirm(activity).getRoot(), "Enter or change the shipping address").performClick();
-        CollegeFormBinding form = DataBindingUtil.getBinding(page(activity, CollegeDocumentShippingAddressFragment.class).requireView());
+        CollegeFormBinding form = DataBindingUtil.getBinding(openTheForm(activity));
         String tooShort = activity.getString(CollegeStrings.postal_code_error);
         // Six digits is one short of seven, so the too-short error text must appear.
         form.postalCodeEdit.setText("100000");
@@ -180,6 +186,22 @@
         form.postalCodeEdit.setText("1000001");
         // The main looper runs 300 ms ahead so delayed work from the text change can run before
         // polling for the looked-up city and town.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        AppTestSupport.waitFor(() -> CollegeTestData.texts(form.getRoot()).contains("Chiyoda-kuChiyoda"));
+    }
+
+    /** A seven-digit code with no entry fills in no city or town; the seeded code typed after it still does. */
+    @Test
+    public void aPostalCodeWithoutAnEntryFillsInNoAddress() {
+        documents();
+        CollegeDocumentActivity activity = openRequest();
+        CollegeFormBinding form = DataBindingUtil.getBinding(openTheForm(activity));
+        // 9999999 has the full seven digits but no seeded entry, so nothing may be looked up for it.
+        form.postalCodeEdit.setText("9999999");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertFalse(CollegeTestData.texts(form.getRoot()).contains("Chiyoda-kuChiyoda"));
+        // The failed lookup must not block the next one: the seeded code still fills the city and town.
+        form.postalCodeEdit.setText("1000001");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         AppTestSupport.waitFor(() -> CollegeTestData.texts(form.getRoot()).contains("Chiyoda-kuChiyoda"));
     }
@@ -204,11 +226,20 @@
     public void aFirstShippingAddressIsSavedByTouchAndTheDocumentsAreRequested() {
         documents();
         CollegeDocumentActivity activity = openRequest();
-        Views.withText(confirm(activity).getRoot(), "Enter or change the shipping address").performClick();
-        View form = page(activity, CollegeDocumentShippingAddressFragment.class).requireView();
-        View save = Views.withText(form, "Save the address");
+        View form = openTheForm(activity);
+        fillTheForm(form);
+        saveAndReturn(activity, form);
+        // The request screen now shows the saved address.
+        AppTestSupport.waitFor(() -> CollegeTestData.texts(confirm(activity).getRoot()).contains("〒100-0001"));
+
+        // With an address now saved, the same request flow used by the other tests goes through.
+        requestAndOpenTheHistory(activity);
+    }
+
+    /** Fills every field of the empty form as a first-time user does, city and town by lookup. */
+    private static void fillTheForm(View form) {
         // The form shows once the (still empty) address has loaded.
-        AppTestSupport.waitFor(save::isShown);
+        AppTestSupport.waitFor(Views.withText(form, "Save the address")::isShown);
         // Each field is found by its hint. A hint that is not found makes field return null, and
         // the setText call then fails.
         field(form, "Family name").setText("Sato");
@@ -237,6 +268,11 @@
         for (int i = 0; i < grade.getCount(); i++) {
             if ("大学１年生".equals(grade.getItemAtPosition(i))) grade.setSelection(i);
         }
+    }
+
+    /** Taps save once it is enabled and waits for the screen to go back to the request. */
+    private static void saveAndReturn(CollegeDocumentActivity activity, View form) {
+        View save = Views.withText(form, "Save the address");
         AppTestSupport.waitFor(save::isEnabled);
         save.performClick();
         // The screen goes back to the request a second after the address is saved.
@@ -246,10 +282,53 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return CollegeTestData.shown(activity, CollegeViewIds.nav_host_fragment) instanceof CollegeDocumentRequestFragment;
         });
-        // The request screen now shows the saved address.
+    }
+
+    /** Save stays off on the empty form, comes on once it is filled and goes off when a name is cleared. */
+    @Test
+    public void theAddressCannotBeSavedWhileARequiredFieldIsEmpty() {
+        documents();
+        CollegeDocumentActivity activity = openRequest();
+        View form = openTheForm(activity);
+        View save = Views.withText(form, "Save the address");
+        AppTestSupport.waitFor(save::isShown);
+        assertFalse(save.isEnabled());
+        fillTheForm(form);
+        AppTestSupport.waitFor(save::isEnabled);
+        // Emptying one required field must turn saving off again.
+        field(form, "Family name").setText("");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(save.isEnabled());
+        // A click on the disabled button saves nothing: past the second a save would take, the
+        // form is still the page shown.
+        save.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertTrue(CollegeTestData.shown(activity, CollegeViewIds.nav_host_fragment) instanceof CollegeDocumentShippingAddressFragment);
+    }
+
+    /** A saved address changed to another postal code: the request then shows the new code. */
+    @Test
+    public void aSavedAddressIsChangedAndTheRequestShowsTheNewPostalCode() {
+        // A second postal-code entry, for the code the address is changed to.
+        documents().addCatalogItem("addresses", "{\"postal_code\":\"1500001\",\"prefecture_code\":13,\"city\":\"Shibuya-ku\",\"town\":\"Jingumae\"}");
+        CollegeDocumentActivity activity = openRequest();
+        View first = openTheForm(activity);
+        fillTheForm(first);
+        saveAndReturn(activity, first);
         AppTestSupport.waitFor(() -> CollegeTestData.texts(confirm(activity).getRoot()).contains("〒100-0001"));
-
-        // With an address now saved, the same request flow used by the other tests goes through.
+        // The form opens again on the saved address, so only the postal code and street change.
+        View again = openTheForm(activity);
+        AppTestSupport.waitFor(() -> "Sato".contentEquals(field(again, "Family name").getText()));
+        field(again, "Postal code (7 digits)").setText("1500001");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        AppTestSupport.waitFor(() -> CollegeTestData.texts(again).contains("Shibuya-kuJingumae"));
+        field(again, "Street number, building and room").setText("1-1 Jingumae");
+        saveAndReturn(activity, again);
+        // The request screen shows the changed address in place of the first one.
+        AppTestSupport.waitFor(() -> CollegeTestData.texts(confirm(activity).getRoot()).contains("〒150-0001"));
+        assertFalse(CollegeTestData.texts(confirm(activity).getRoot()).contains("〒100-0001"));
+
+        // The changed address still lets the documents be requested.
         requestAndOpenTheHistory(activity);
     }
 
@@ -261,7 +340,7 @@
         ApiCalls.post("alice", "user_destinations", "{\"last_name\":\"Sato\",\"first_name\":\"Alice\",\"postal_code\":\"1000001\","
                 + "\"prefecture\":13,\"address_city\":\"Chiyoda-ku\",\"telephone_number\":\"0312345678\"," + lastField + "}");
         CollegeDocumentActivity activity = openRequest();
-        Views.withText(confirm(activity).getRoot(), "Enter or change the shipping address").performClick();
+        openTheForm(activity);
         return page(activity, CollegeDocumentShippingAddressFragment.class);
     }
 
